The library holds the whole book list and the category tree, but there is no way to ask for the books of one category. A screen showing a category gets every book code and has to work out membership itself, by comparing each book's category index and walking the parent links by hand when it wants the books of the subcategories too. I want the data holder to return the codes of one category, optionally including all its subcategories, from any of the code tables and in that table's order. That way the library, light and secret lists can be narrowed the same way.

The holder keeps every book as a map of element names to values in mBookList, keyed by code. The server order of the books lives in four separate tables: the normal code table, the secret one, the light one and the light secret one. The categories sit in mCategoryList, keyed by idx, with their server order in mCategoryIdxList. Each category carries depth and parent_idx, and getCategoryOrderList already filters categories by depth and direct parent. What is missing is the link between the two halves. A book's category_idx is read into its map but nothing in the holder uses it. So a caller wanting "the books of category X" has to iterate a code table, look each book up, and compare strings itself.

The natural place for this is next to the code tables, as a method that takes the table to narrow, a category idx, and a flag for subcategories. I pass the table in rather than always using mBookListCodeTable. There are four tables with the same meaning of order, and whichever list a screen currently shows is the one it wants narrowed. A separate method per table would quadruple the code for no gain. The result is a fresh list, so callers can keep it or sort it without disturbing the shared tables that clearAllData empties in place.

For subcategories I cannot reuse getCategoryOrderList. It only looks one level down and needs the depth, and a category at depth 1 may have descendants at depth 2, 3 and beyond. Instead I compute the closure: I start a set with the given idx, then sweep mCategoryIdxList repeatedly and add any category whose parent_idx is already in the set, until a sweep adds nothing. Each sweep either grows the set or stops, and the set is bounded by the number of categories. So even a malformed tree with a parent loop terminates. A category whose parent_idx is missing gives a null lookup, and HashSet.contains(null) is simply false, so such entries are never pulled in by accident.

Membership of a book is then a set lookup on its category_idx value. Books whose code appears in the table but not in mBookList are skipped, just as getCategoryOrderList skips missing categories. Books without a category_idx give null and do not match. A null or empty category idx means "no filter" and returns a copy of the whole table. This lets a screen use one call for both the "all" entry and a real category. A null table gives an empty list rather than an exception, since the tables are null until init() runs.

Take categories 1 (depth 1), 5 (depth 2, parent 1) and 9 (depth 3, parent 5), and books A in 1, B in 5, C in 9 and D in 2, listed in that order. Today the only thing a caller gets is getBookListCodeTable, which is [A, B, C, D] whatever category is selected. With the new method and idx "1" without subcategories the result is [A]. With subcategories it is [A, B, C]: the first sweep adds 5 because its parent 1 is in the set, and then 9 because its parent 5 now is, and the second adds nothing. With idx "" the result is [A, B, C, D].

Matching is exact string equality, like getCategoryOrderList's comparison of depth and parent_idx. That is consistent with how the parser probably stores these values, as the raw text of the element. I do not trim or parse numbers, so "01" and "1" would differ, exactly as they already do for the category tree itself.

Nothing existing changes. The getters, the clearing methods and the category helpers keep their behaviour, so current callers compile and get what they get today. The only other changes are a HashSet import and a sentence in the class comment, so the description of what the holder offers stays true. No server format or stored data is involved; the method only reads what the parsers already put in.

A test should fill the holder through init() and the returned containers with the tree above. It should then pin down the two results for "1", the single result for "5" without subcategories, the copy for null and "", skipping a code absent from mBookList, and that the result keeps the table's order rather than category order. A tree with a loop, 3 with parent 4 and 4 with parent 3, should still return.

@@ -11,14 +11,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.cybevel.ebook3.commondata.EBookCommonData;
 import kr.cybevel.ebookset.cloud.utils.EBookUtil;
 
 /**
  * Holder of the library data the server sends: book list (one map per book, keyed by code) and
- * its code tables, categories, movies and board posts. initIns() makes the instance, init() makes
- * its containers; getIns() is null after setInsNull().
+ * its code tables, categories, movies and board posts. The codes of a code table can be narrowed
+ * to one category (and its sub categories). initIns() makes the instance, init() makes its
+ * containers; getIns() is null after setInsNull().
  */
 public class EBookData {
 
@@ -226,6 +228,33 @@
 	}
 
 	/**
+	 * Codes of codeTable, in its order, whose book has category_idx categoryIdx; with withSub the
+	 * books of its sub categories (any depth) count too. A null or empty categoryIdx gives all
+	 * codes of the table. Always a new list.
+	 */
+	public ArrayList<String> getBookCodesInCategory(ArrayList<String> codeTable, String categoryIdx, boolean withSub) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (codeTable == null) return codes;
+		if (categoryIdx == null || "".equals(categoryIdx)) {
+			codes.addAll(codeTable);
+			return codes;
+		}
+		HashSet<String> cates;
+		if (withSub) {
+			cates = getCategoryWithSubIdx(categoryIdx);
+		} else {
+			cates = new HashSet<String>();
+			cates.add(categoryIdx);
+		}
+		for (String code : codeTable) {
+			HashMap<String, String> book = mBookList.get(code);
+			if (book == null) continue;
+			if (cates.contains(book.get(BookListElement.category_idx.toString()))) codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
 	 * Cover of a book: <image url>/<code>/cover.jpg. null when it can not be read.
 	 */
 	public Bitmap getCoverImage(Context context, String code) {
@@ -300,6 +329,26 @@
 			order.add(idx);
 		}
 		return order;
+	}
+
+	// categoryIdx 와 그 하위 카테고리 전체 (parent_idx 를 따라 모든 깊이)
+	private HashSet<String> getCategoryWithSubIdx(String categoryIdx) {
+		HashSet<String> found = new HashSet<String>();
+		found.add(categoryIdx);
+		boolean added = true;
+		while (added) {
+			added = false;
+			for (String idx : mCategoryIdxList) {
+				if (found.contains(idx)) continue;
+				HashMap<String, String> cate = mCategoryList.get(idx);
+				if (cate == null) continue;
+				if (found.contains(cate.get(CategoryElement.parent_idx.toString()))) {
+					found.add(idx);
+					added = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	// 이미지 다운로드 : 네트워크는 별도 스레드에서 처리한다 (메인 스레드 호출 대비)
